The main screen tests say little about whether the bottom bar and the rail really navigate. On a narrow window the bar entries are only checked for being present, and on a wide window just the Completed entry of the rail is clicked. An entry that does nothing, or opens the wrong screen, would go unnoticed. The drawer test accepts any matching title text, even while Today is still displayed. Please cover every top-level entry of both layouts, including the way back to Today, clicking the current entry again, and leaving a screen opened from the drawer.

The start test shows the gap most clearly. It builds a Screen, looks for the text "Today" and then asks that the tags contain screen_today, day_list and the four bar_ entries. That proves the bar is drawn, but no entry is clicked there. The wide test goes one step further: it confirms that rail_today exists and bar_today does not, clicks rail_completed and looks for screen_completed. Calendar, Global and the return to Today are never exercised from the rail.

Both layouts offer the same kind of entries under a different prefix, so I want one walk that takes the prefix and is used for both. Writing the clicks out twice would let the two lists drift apart, and the wide test already shows how a single representative click ends up standing in for all of them. A parameterised runner would be another route, but this class runs on RobolectricTestRunner and selects its window by a Config annotation per test, so a small private function fits better. The class comment should mention this shared walk, since it describes how the tests are organised.

Order matters in that walk. Today is the start screen, so clicking its entry first would pass even if the entry did nothing. I visit calendar, global, completed and then today, which makes every click a move from a different screen, and the last one checks the return. This also replaces the lone rail_completed click without losing its check, because the completed step still requires screen_completed to be there after that click.

For the check itself, containing the expected tag is not quite enough. If the old screen stayed composed beside the new one, a contains check would still be satisfied. I therefore collect which of the four screen_ tags are displayed and compare that list with the one expected name. The assertion message carries the clicked entry and all current tags, in line with the existing habit of passing the texts or tags as the message.

Take a bar_calendar entry that wrongly opens Completed. Under the present start test the tag bar_calendar exists, so the test passes. With the walk, the click leaves completed as the only displayed name, which differs from the expected calendar, and the test fails with bar_calendar at the start of its message. Or take a rail_global entry that ignores clicks: the present wide test never touches it and passes, while the walk is still on calendar when it expects global, and fails.

Two more bar cases are worth having because the walk never produces them. One is clicking the entry of the screen that is already open: after two clicks on bar_completed the Completed screen should still be there and Today should not, so a second click must not behave like going back. The other is mixing the two ways of navigating: opening Completed from the drawer and then clicking bar_today should end on Today with Completed gone. Both rely only on tags that the tests around them already use.

The drawer loop has a related weakness. It requires header_title and the entry's title somewhere among the texts, but the navigation itself probably carries labels with the same words, and Today's own title text is on the start screen anyway. I keep that assertion and follow it with a comparison: screen_today must be present exactly when the clicked tag is drawer_nav_today. For drawer_nav_calendar, which is clicked first and from Today, the expected value is false, so a drawer click that goes nowhere there now fails even if the word is found in a label. For drawer_nav_today it is true, which makes the final return a real check.

I do not ask for a specific screen tag for each drawer entry, because I only want to lean on names I have good grounds for. The walk does assume screen_calendar, screen_global, rail_calendar and rail_global. They follow the pattern of screen_today, screen_completed, rail_today, rail_completed and the four bar_ tags, so they probably exist, but that still has to be checked against the composables. I also assume that a click settles before the tags are read, as the present wide test does when it looks for screen_completed straight after clicking.

After the walk I also confirm that the layout is unchanged. On the narrow window day_list should be back and rail_today absent, and on the wide window rail_today should be present and bar_today absent. The wide test makes that second check only before navigating at present, so repeating it afterwards catches a destination that brings the wrong navigation with it. Nothing in the app itself has to change for any of this.

@@ -2,7 +2,8 @@
  * Checks the main screen's start state, navigation and intent handling, each test on a fresh
  * Screen. Config qualifiers switch the window width or the locale per test: a narrow default shows
  * the bottom bar, 840dp shows the rail, and "ru" switches the strings. tearDown calls
- * TestSupport.resetWorkManager after every test.
+ * TestSupport.resetWorkManager after every test. The bar and the rail lead to the same four
+ * destinations, and checkTopLevelNavigation walks them for both.
  */
 package com.obnotra.app
 
@@ -22,6 +23,20 @@
     @After
     fun tearDown() = TestSupport.resetWorkManager()
 
+    /**
+     * Clicks each top-level entry whose tag starts with [prefix] and checks that its screen, and
+     * none of the other three, is shown afterwards. Today comes last: it is the start screen, so
+     * clicking it first would prove nothing.
+     */
+    private fun checkTopLevelNavigation(screen: Screen, prefix: String) {
+        val names = listOf("calendar", "global", "completed", "today")
+        for (name in names) {
+            screen.click(prefix + name)
+            val shown = names.filter { screen.has("screen_$it") }
+            assertEquals("$prefix$name: ${screen.tags()}", listOf(name), shown)
+        }
+    }
+
     @Test
     fun startShowsTodayAndTheNavigation() {
         val screen = Screen()
@@ -31,13 +46,41 @@
     }
 
     @Test
+    fun everyBarEntryNavigates() {
+        val screen = Screen()
+        checkTopLevelNavigation(screen, "bar_")
+        // The walk ends on Today, still in the narrow layout.
+        assertTrue(screen.tags().toString(), screen.has("day_list") && !screen.has("rail_today"))
+    }
+
+    @Test
+    fun clickingTheCurrentBarEntryStaysOnItsScreen() {
+        val screen = Screen()
+        screen.click("bar_completed")
+        screen.click("bar_completed")
+        // The second click must not act like going back to the start screen.
+        assertTrue(screen.tags().toString(), screen.has("screen_completed") && !screen.has("screen_today"))
+    }
+
+    @Test
+    fun theBarLeavesAScreenOpenedFromTheDrawer() {
+        val screen = Screen()
+        screen.click("menu")
+        screen.click("drawer_nav_completed")
+        assertTrue(screen.tags().toString(), screen.has("screen_completed"))
+        screen.click("bar_today")
+        assertTrue(screen.tags().toString(), screen.has("screen_today") && !screen.has("screen_completed"))
+    }
+
+    @Test
     @Config(qualifiers = "w840dp-h600dp")
     fun wideScreenShowsTheRailAndItNavigates() {
         val screen = Screen()
         // At 840dp width the rail replaces the bottom bar, so only rail_ tags exist.
         assertTrue(screen.tags().toString(), screen.has("rail_today") && !screen.has("bar_today"))
-        screen.click("rail_completed")
-        assertTrue(screen.tags().contains("screen_completed"))
+        checkTopLevelNavigation(screen, "rail_")
+        // Navigating must not bring the bottom bar back.
+        assertTrue(screen.tags().toString(), screen.has("rail_today") && !screen.has("bar_today"))
     }
 
     @Test
@@ -64,6 +107,9 @@
             screen.click(tag)
             // Each destination must show the header together with its own title.
             assertTrue("$tag: ${screen.texts()}", screen.has("header_title") && screen.texts().contains(title))
+            // A navigation label may hold the same text as the title, so the start screen must also
+            // be gone, and be back only for its own entry.
+            assertEquals("$tag: ${screen.tags()}", tag == "drawer_nav_today", screen.has("screen_today"))
         }
     }
 
